The numeric setting updates are forwarded without any check. A negative whole number, or a NaN or infinite decimal, is copied straight into a new `PlannerState` and pushed downstream as a `ScreenResult`. None of those values can mean anything as a planner setting. Once stored, they spread into whatever reads the state next.

Invalid numeric values should be ignored. The current state stays as it is and no result is emitted for that input. Valid values, and the text, flag and date updates, should behave exactly as they do now.

`ConfigUpdater` is a small callback object. One class serves several settings, and the `kind` byte chooses which one. `invoke` casts the incoming value to the type that kind expects. It builds an updated state through `PlannerState.copyWith`, passing the new value in one slot and a bit mask that says which slots to keep from `base`. It then hands a `ScreenResult` wrapping that state to `next`. It always returns `Unit.INSTANCE`.

Kinds 1, 2 and 4 carry an `int`, and kind 3 carries a `double`. In all four branches the unboxed number goes into `copyWith` untouched. Nothing stops a negative integer, and nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. These values can easily arrive from a text field that is parsed loosely, from a stepper decremented past zero, or from a division by zero somewhere upstream.

The cause is simple. This class is the last point before the value becomes part of the shared state, and it trusts whatever it receives.

I have two options for an invalid value: clamp it to something valid, or drop it. Clamping a NaN has no sensible target. Clamping a negative count to zero would invent a value the user never entered, and zero may well be a meaningful setting of its own. Dropping the update keeps the last good state, which is the least surprising outcome for a screen. The input simply has no effect.

In code, dropping means leaving the `switch` before `updatedState` is built and before `next.invoke` runs. `invoke` still returns `Unit.INSTANCE` as it does today, so callers of the callback see no change in the return value. They only see that no `ScreenResult` follows.

I put the rules into two private static helpers rather than spelling the comparison out in four places. `isValidCount` accepts any `int` that is zero or above. `isValidAmount` accepts any `double` for which `Double.isFinite` is true. Both are private, so no other class can come to rely on them.

I deliberately do not reject negative decimals. I cannot tell from this class whether the kind 3 value is allowed to go below zero. Non-finite numbers are wrong for any setting, while a sign rule would be a guess about the field's meaning.

I also leave kind 0, the text, untouched. An empty string may be a perfectly valid choice there. The boolean kinds 5 and 7 and the date kinds 6 and the default cannot be out of range in the same way, so they stay as they are as well.

Two edge cases need care. Zero must pass for the integers, because `number >= 0` is the boundary. Only values strictly below zero are dropped. For the double, `-0.0` is finite and passes. So do the largest finite values and the smallest positive subnormal ones. Only NaN and the two infinities are refused. Because `break` inside a braced `case` leaves the switch, the locals `next` and `updatedState` are simply never assigned on that path. Nothing after the switch reads them, so the compiler's definite-assignment rules are satisfied.

Two examples show the effect. With `kind` 2 and a value of -3, the present lines build a state holding -3 and emit it. With the new lines, the check fails and nothing is emitted. With `kind` 2 and 0, both versions emit a state holding 0. With `kind` 3 and `Double.NaN`, the present lines store NaN. The new lines emit nothing. With `kind` 3 and 1.5, both emit a state holding 1.5.

A test should construct a `ConfigUpdater` for each numeric kind with a recording `BooleanCollector` as `next`. It should assert that -1 for kinds 1, 2 and 4, and NaN and both infinities for kind 3, leave the recorder empty while `invoke` still returns `Unit.INSTANCE`. It should also pin the boundaries, that 0 and 0.0 still produce exactly one `ScreenResult`. A case for kinds 0, 5 and 6 should confirm those paths are unaffected.

@@ -31,6 +31,10 @@
 
             case 1: {
                 int number = (Integer)value;
+                if (!isValidCount(number)) {
+                    // A negative count is not a usable setting; keep the current state.
+                    break;
+                }
                 updatedState = PlannerState.copyWith(this.base, null, null, null, null, null, null, null, null, null, null, false, 0, 0, 0.0, number, null, null, false, 491519);
                 next = this.next;
                 next.invoke(new ScreenResult(updatedState));
@@ -39,6 +43,10 @@
 
             case 2: {
                 int number = (Integer)value;
+                if (!isValidCount(number)) {
+                    // A negative count is not a usable setting; keep the current state.
+                    break;
+                }
                 updatedState = PlannerState.copyWith(this.base, null, null, null, null, null, null, null, null, null, null, false, 0, number, 0.0, 0, null, null, false, 516095);
                 next = this.next;
                 next.invoke(new ScreenResult(updatedState));
@@ -47,6 +55,10 @@
 
             case 3: {
                 double number = (Double)value;
+                if (!isValidAmount(number)) {
+                    // NaN or infinity cannot be stored; keep the current state.
+                    break;
+                }
                 updatedState = PlannerState.copyWith(this.base, null, null, null, null, null, null, null, null, null, null, false, 0, 0, number, 0, null, null, false, 507903);
                 next = this.next;
                 next.invoke(new ScreenResult(updatedState));
@@ -55,6 +67,10 @@
 
             case 4: {
                 int number = (Integer)value;
+                if (!isValidCount(number)) {
+                    // A negative count is not a usable setting; keep the current state.
+                    break;
+                }
                 updatedState = PlannerState.copyWith(this.base, null, null, null, null, null, null, null, null, null, null, false, number, 0, 0.0, 0, null, null, false, 520191);
                 next = this.next;
                 next.invoke(new ScreenResult(updatedState));
@@ -94,4 +110,14 @@
 
         return result;
     }
+
+    // Whole-number settings accept zero and above; anything below zero is ignored.
+    private static boolean isValidCount(int number) {
+        return number >= 0;
+    }
+
+    // Decimal settings accept any finite value; NaN and the infinities are ignored.
+    private static boolean isValidAmount(double number) {
+        return Double.isFinite(number);
+    }
 }
